The reply editor does not keep its size in step with the soft keyboard. If the keyboard appears without covering the editor, hiding it still makes the editor taller by the whole keyboard height. If the keyboard changes height while it is open, the editor can collapse to a sliver or leave a gap, and it does not get its old size back afterwards. On short screens the computed height can even drop to zero or below. The editor should always fit the current keyboard, stay at least one line tall, and return to its laid-out size and bottom margin once the keyboard hides.

The keyboard listener in this dialog works by relative arithmetic on the editor's current height. When the keyboard shows, it takes `replyEditText.getHeight()` and subtracts the keyboard height; when it hides, it takes the current height and adds the keyboard height back. That only balances if every shrink is followed by exactly one restore reporting the same height, and nothing in the listener guarantees it.

The plainest failure is in the conditions themselves. `onKeyboardShown` shrinks only when the height passes `minKeyboardHeight` and the editor is taller than `visibleBottom`. `onKeyboardHidden` checks only the first of those. So an editor that was never shrunk is still grown on hide, because nothing records whether the shrink took place.

With numbers: the editor is 600 px tall, the keyboard is 800 px and `visibleBottom` is 1000. On show, 600 is not greater than 1000, so nothing happens, which is right. On hide, the present lines set the height to 600 plus 800, so the editor becomes 1400 px although the keyboard never touched it. The new lines find that the editor is not shrunk and leave it alone.

The second failure is a keyboard that changes height while it stays open, as it may when a suggestion row or emoji panel appears. Take an 1800 px editor, an 800 px keyboard and `visibleBottom` at 1000. The first show gives 1000 px with an 800 px margin. If the keyboard then grows to 900 and `visibleBottom` drops to 900, the present check compares the already reduced 1000 with 900, passes, and subtracts again: the editor ends up 100 px tall with a 900 px margin. Hiding adds 900 and leaves 1000 px, not 1800.

With the new lines the second call starts from the remembered 1800, so the result is 900 px with a 900 px margin, and hiding returns the editor to its layout size. The other direction matters too. If the keyboard shrinks from 800 to 400 and `visibleBottom` rises to 1400, the present check sees 1000 against 1400 and does nothing, leaving the old 800 px margin in place. Measured from the full height, the editor becomes 1400 px with a 400 px margin.

Whether `SoftKeyboardHandler` reports such a height change as a second show call without a hide in between still has to be checked. I want the dialog to be right either way, since the first failure needs no such call and the absolute calculation handles a repeated one at no extra cost.

The cure is to stop deriving state from the current size. Before the first shrink I record the editor's measured height, plus the height and bottom margin held in its layout params, and I set a flag. Every later show call works from the recorded full height, and hide writes the recorded layout values back. The keyboard height passed to hide then no longer enters any arithmetic, so a mismatch with the earlier show cannot matter.

A smaller option is to add only the flag and keep the add-back on hide. That fixes the 600 px case but not the double subtraction, and it still trusts the two reported heights to agree. Ignoring show calls while shrunk is no better: it leaves the editor sized for a keyboard height that no longer applies. Remembering the full size covers all of these with one mechanism.

I record the layout params height separately from the measured height because they mean different things. The params may hold a rule such as zero for match-constraint or wrap-content, not a pixel count. The present hide branch always writes a computed pixel height and a zero margin, which pins the editor and drops any bottom margin the layout gave it. Writing the recorded values back hands sizing to the layout again. The measured height is needed only for working out the shrunken size.

There is also the case where the keyboard is as tall as the editor or taller, which is likely in landscape. With a 600 px editor, a 700 px keyboard and `visibleBottom` at 380, the present subtraction yields minus 100, which is not a usable size. An exact tie yields zero, and for `ConstraintLayout` zero means match-constraint, not an empty view. So I put a floor under the result: one line of text plus the editor's vertical compound padding. With a 60 px line and 20 px padding above and below, that is 100 px, enough to see what is being typed.

If the keyboard becomes small enough that the full editor fits above `visibleBottom`, the right answer is no longer a shrink at all. The show path therefore restores the editor in that case, and the same call is harmless when nothing was shrunk. I keep the `minKeyboardHeight` comparison on both callbacks: it presumably filters out height changes too small to be a keyboard, and restoring on one of those could put the editor back under an open keyboard.

The recorded values belong to one view. `onCreateView` can run again on the same fragment and assigns a fresh `replyEditText`, so the flag has to be cleared there; otherwise a dialog torn down while shrunk would apply the old view's measurements to the new one. The numbers themselves need no clearing, because they are read only while the flag is set and are always written before it.

For callers nothing changes in the methods they use. `EditCommentDialog` and `ReplyTopicDialog` extend this class and rely on things like `getContent`, `setReplyContent` and `setReplyTo`, none of which this touches. The new state and helpers are private, and the rule that only `ConstraintLayout` params are adjusted stays, now checked before anything is recorded so that the flag can never claim a shrink that did not happen. The file comment should also say what hiding now does.

A test should drive the two callbacks in sequence and look at the params. I would pin down hide without a shrink leaving the 600 px editor untouched; 800 then 900 giving 900 px and a 900 px margin; 800 then 400 giving 1400 and 400; hide after any of these returning the exact original params, including a non-zero bottom margin; and the 700 px keyboard over a 600 px editor landing on the one-line floor. A last case should recreate the view while shrunk and check that a following hide does nothing.

@@ -4,8 +4,9 @@
  * Comment.getMaxLength(), and wires the buttons through bindCancelButton and bindSendButton, which
  * overrides must call through. The cancel button and the back key both run onCancel and then
  * dismiss, while touches outside are ignored. Send only runs onSend, so closing after a send is up
- * to the subclass. show() asks for the keyboard 200 ms later, and a keyboard listener shrinks or
- * restores the editor as the keyboard appears and hides.
+ * to the subclass. show() asks for the keyboard 200 ms later. A keyboard listener shrinks the
+ * editor while the keyboard covers part of it, follows changes of the keyboard height, and gives
+ * the editor back its layout size and bottom margin when the keyboard hides.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.dialog;
 
@@ -68,6 +69,29 @@
     public TextView replyToView;
 
     /**
+     * Whether the editor is currently shrunk for the keyboard. The three values below are only
+     * meaningful while this is true.
+     */
+    private boolean editorShrunk;
+
+    /**
+     * Measured height of the editor in pixels just before it was shrunk. Every shrunken height is
+     * worked out from this value, never from an already shrunken one.
+     */
+    private int fullEditorHeight;
+
+    /**
+     * Height in the editor's layout params before it was shrunk. This can be a rule such as
+     * match-constraint or wrap-content, so it may differ from the measured height.
+     */
+    private int layoutEditorHeight;
+
+    /**
+     * Bottom margin in the editor's layout params before it was shrunk.
+     */
+    private int layoutEditorMargin;
+
+    /**
      * Get the reply content
      *
      * @return The reply editor text
@@ -202,24 +226,22 @@
         replyEditText = dialogView.findViewById(ViewIds4.relay_edit_text);
         replyToView = dialogView.findViewById(ViewIds4.reply_to);
         replyEditText.setFocusableInTouchMode(true);
+        // A new view starts at its layout size, whatever state the previous view was left in.
+        editorShrunk = false;
         SoftKeyboardHandler.attachListener(dialogView, new SoftKeyboardHandler.OnSoftKeyboardChangeListener() {
             @Override
             public void onKeyboardShown(int height, int visibleBottom) {
-                // Shrink the editor to make room for the keyboard
-                if (height > minKeyboardHeight && replyEditText.getHeight() > visibleBottom) {
-                    // Example: an 1800 px editor and an 800 px keyboard give a 1000 px editor with
-                    // an 800 px bottom margin. This only happens when the editor extends past
-                    // visibleBottom.
-                    updateEditorLayout(replyEditText.getHeight() - height, height);
+                // Make room for the keyboard, also when it changes its height while open
+                if (height > minKeyboardHeight) {
+                    fitEditorToKeyboard(height, visibleBottom);
                 }
             }
 
             @Override
             public void onKeyboardHidden(int height) {
                 if (height > minKeyboardHeight) {
-                    // Adds the keyboard height back and clears the margin, so 1000 px plus 800 px
-                    // returns the editor to 1800 px.
-                    updateEditorLayout(replyEditText.getHeight() + height, 0);
+                    // Does nothing when the keyboard never covered the editor.
+                    restoreEditor();
                 }
             }
         });
@@ -285,14 +307,70 @@
         onSend();
     }
 
-    private void updateEditorLayout(int height, int margin) {
+    /**
+     * Size the editor so that it ends above the keyboard
+     *
+     * @param keyboardHeight The current keyboard height
+     * @param visibleBottom The bottom of the area the keyboard leaves visible
+     */
+    private void fitEditorToKeyboard(int keyboardHeight, int visibleBottom) {
+        ConstraintLayout.LayoutParams params = getEditorLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int fullHeight = editorShrunk ? fullEditorHeight : replyEditText.getHeight();
+        if (fullHeight <= visibleBottom) {
+            // The whole editor fits above the keyboard, so an earlier shrink is no longer needed.
+            restoreEditor();
+            return;
+        }
+
+        if (!editorShrunk) {
+            fullEditorHeight = fullHeight;
+            layoutEditorHeight = params.height;
+            layoutEditorMargin = params.bottomMargin;
+            editorShrunk = true;
+        }
+
+        // Example: an 1800 px editor and an 800 px keyboard give a 1000 px editor with an 800 px
+        // bottom margin. If the keyboard then grows to 900 px, both become 900 px.
+        int height = Math.max(fullHeight - keyboardHeight, getMinEditorHeight());
+        updateEditorLayout(params, height, keyboardHeight);
+    }
+
+    /**
+     * Give the editor back the height and bottom margin it had before it was shrunk
+     */
+    private void restoreEditor() {
+        ConstraintLayout.LayoutParams params = getEditorLayoutParams();
+        if (!editorShrunk || params == null) {
+            return;
+        }
+        editorShrunk = false;
+        updateEditorLayout(params, layoutEditorHeight, layoutEditorMargin);
+    }
+
+    /**
+     * Get the smallest height the editor may shrink to
+     *
+     * @return The height of one text line with the vertical padding. It keeps the result above 0,
+     * which ConstraintLayout would read as match-constraint.
+     */
+    private int getMinEditorHeight() {
+        return replyEditText.getLineHeight() + replyEditText.getCompoundPaddingTop()
+            + replyEditText.getCompoundPaddingBottom();
+    }
+
+    private ConstraintLayout.LayoutParams getEditorLayoutParams() {
         ViewGroup.LayoutParams lp = replyEditText.getLayoutParams();
-        // Only ConstraintLayout params are changed. With any other parent the call does nothing.
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lp;
-            params.height = height;
-            params.bottomMargin = margin;
-            replyEditText.setLayoutParams(params);
-        }
+        // Only ConstraintLayout params are changed. With any other parent the editor is left alone.
+        return lp instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) lp : null;
+    }
+
+    private void updateEditorLayout(ConstraintLayout.LayoutParams params, int height, int margin) {
+        params.height = height;
+        params.bottomMargin = margin;
+        replyEditText.setLayoutParams(params);
     }
 }
